The selected-history bottom sheet always closes itself once its store is empty, both when the last file is removed from the list and after "deselect all". Hosts that want to keep the sheet on screen, showing a zero count and an empty list so the user can see the result, have no way to ask for that. Please make this closing behaviour something the host can choose when it creates the sheet. The choice must survive the sheet being recreated, and existing callers that create the sheet the usual way must see no difference.

Today the sheet has two paths that end with it closing itself. The "deselect all" button installs a ripple-complete listener, and when that fires it clears the store with `clearFileSelected`, posts `RemoveAllSelectedEvent`, and calls `dismiss()` with no condition. Removing a single row through `onClickRemoveFileItem` removes the file by path, rewrites the count label, reloads the adapter, posts `RemoveSelectedItemEvent`, and then calls `dismiss()` when `countFileSelected()` returns 0. Both paths close the sheet whenever the store ends up empty. The fragment has no state of its own that could change this.

The need comes from this being hard-wired. A host that opens the sheet as a review panel may want the user to stay on it after emptying the store. The user would then see the count drop to zero and the list empty out, and would close the sheet with "view file selected", which only dismisses. The caller cannot ask for that today.

I want the choice made when the sheet is created, because a fragment's setup belongs in its arguments. `newInstance()` is the existing factory and `HistoryActivity` calls it with no parameters. I keep that method exactly as it is and add an overload that takes a boolean and stores it in an arguments `Bundle` under a private key. `onCreate` reads it back after `setStyle`, defaulting to true when arguments are missing or the key is absent. The field itself also starts as true. A sheet built by the no-argument factory, or rebuilt by the system through the empty constructor, therefore behaves exactly as it does now.

The code suggests another route: a public setter on the fragment called before `show()`. I reject it because a value set that way is lost when the system recreates the fragment after a configuration change. The recreated sheet would quietly fall back to closing itself. Fragment arguments are saved and restored with the fragment, so the option holds across recreation with no extra state handling.

With the option off, the two paths need different handling. In `onClickRemoveFileItem` the label and list are already refreshed before the event goes out, so only the final `dismiss()` needs the flag added to its condition. "Deselect all" never refreshes anything today, because the sheet is about to disappear. When the sheet stays open, the label and list must be reread from the now-empty store, or the sheet would go on showing files that are no longer selected. The class comment says each change updates the store first, then rereads the count label and list, then notifies subscribers. So in the stay-open case I refresh between `clearFileSelected` and posting `RemoveAllSelectedEvent`. In the default case the order stays clear, post, dismiss, as it is now, and no refresh is done on a sheet that is closing anyway.

Since both paths now need "reread the count and the list", I move the two lines from `onClickRemoveFileItem` into a small private helper and call it from both places. It uses the same `String.format(getString(2131820918), ...)` call and the same `setFiles(getFileSelected())` as now, so the text and the list shown do not change. `initView` and `initData` stay as they are, because on first creation the label is set before the adapter exists and the helper needs both.

Two comments become wrong and need fixing. The comment in `btnDeselectAllClicked` says clearing, posting and dismissing all happen on ripple completion, but dismissing is now conditional. The comment in `onClickRemoveFileItem` says that with one file left the sheet closes, which is now only true by default. I also add a sentence to the header comment describing the option, and a comment on the field.

For an example, take a store holding two files, with the sheet opened through `newInstance()`. Removing one sets the label to the format string filled with 1, reloads a one-file list, posts the event and stays open. Removing the last one fills the label with 0, reloads an empty list, posts the event and closes the sheet. All of this is unchanged. Opened through the overload with false, the first removal behaves the same. The second leaves the label showing 0 and an empty list after the event is posted, and the sheet stays up. Tapping "deselect all" on that same two-file sheet clears the store, shows 0 and an empty list, posts `RemoveAllSelectedEvent` and stays open, where today it would have closed.

There are edge cases. With the option off, a user can tap "deselect all" on an already empty sheet. That clears an empty store, refreshes to the same zero state and posts `RemoveAllSelectedEvent` again. The removal path already posts its event in the same way when the count reaches zero, so subscribers probably handle this already. Every tap still reinstalls the ripple listener, as it does now, so there is no new double-firing. The argument key is private to the fragment and lives only in its arguments, so no stored data or settings are involved.

Nothing outside this class needs to change. `HistoryActivity` keeps calling `newInstance()` and gets a sheet that closes itself. The generated `_ViewBinding` keeps calling `btnDeselectAllClicked` and `btnViewFileSelectedClicked`, whose names and signatures do not change. Callers that want the new behaviour pass false to the overload.

A test should pin down four things. A sheet from `newInstance()` is dismissed after its last item is removed and after "deselect all". A sheet from the overload with false is not dismissed in either case, and afterwards its adapter holds an empty list and its label shows the zero count. The events are posted in both modes. A sheet recreated from its saved arguments still has the option it was created with.

@@ -3,7 +3,8 @@
  * and countFileSelected. It uses the same layout, adapter, click wiring and EventBus events as the
  * plain selected-files sheet. Removals pass the file's path rather than the File. Each change
  * updates the store first, then the count label and list are reread from it and subscribers are
- * notified.
+ * notified. By default the sheet closes itself once the store is empty; a host can create it with
+ * that behaviour turned off, in which case it stays open showing a zero count and an empty list.
  */
 package com.calbedor.filerecovery.datarecovery.ui.fragment;
 
@@ -36,9 +37,15 @@
 
 public class SelectedHistoryFragment extends BottomSheetDialogFragment implements FileActionListener {
 
+    private static final String ARG_DISMISS_WHEN_EMPTY = "arg_dismiss_when_empty";
+
     private FragmentSelectedBinding binding;
 
     private SelectedAdapter mSelectedAdapter;
+
+    // When false, the sheet stays open with an empty list after the last file is removed or after
+    // deselect all, instead of closing itself. Read from the arguments so it survives recreation.
+    private boolean mDismissWhenEmpty = true;
 
     public SelectedHistoryFragment() {
     }
@@ -47,10 +54,22 @@
         return new SelectedHistoryFragment();
     }
 
+    public static SelectedHistoryFragment newInstance(boolean dismissWhenEmpty) {
+        SelectedHistoryFragment fragment = new SelectedHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, 2131886311);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissWhenEmpty = args.getBoolean(ARG_DISMISS_WHEN_EMPTY, true);
+        }
     }
 
     @Nullable
@@ -79,14 +98,26 @@
         mSelectedAdapter.setFiles(PageMultiDexApplication.getFileSelected());
     }
 
+    // Rereads the count label and the list from the store after a change.
+    private void refreshFromStore() {
+        binding.tvCountFileSelected.setText(String.format(getString(2131820918), PageMultiDexApplication.countFileSelected()));
+        mSelectedAdapter.setFiles(PageMultiDexApplication.getFileSelected());
+    }
+
     @OnClick({R.id.btn_deselect_all})
     public void btnDeselectAllClicked() {
-        // The click only installs a ripple-complete listener. Clearing, posting the event and
-        // dismissing happen when the RippleView finishes its animation.
+        // The click only installs a ripple-complete listener. Clearing, posting the event and,
+        // unless the sheet was created to stay open, dismissing happen when the RippleView
+        // finishes its animation. A sheet that stays open rereads the store before the event.
         binding.btnDeselectAll.setOnRippleCompleteListener(rippleView -> {
             PageMultiDexApplication.clearFileSelected();
+            if (!mDismissWhenEmpty) {
+                refreshFromStore();
+            }
             EventBus.getDefault().post(new RemoveAllSelectedEvent());
-            dismiss();
+            if (mDismissWhenEmpty) {
+                dismiss();
+            }
         });
     }
 
@@ -99,12 +130,11 @@
     public void onClickRemoveFileItem(File file, int position) {
         // Removal is by path string. Recount and reload follow, so both read the store after the
         // change. With one file left, the count becomes 0, the event is still posted, then the
-        // sheet closes.
+        // sheet closes unless it was created to stay open when empty.
         PageMultiDexApplication.removeFileSelected(file.getPath());
-        binding.tvCountFileSelected.setText(String.format(getString(2131820918), PageMultiDexApplication.countFileSelected()));
-        mSelectedAdapter.setFiles(PageMultiDexApplication.getFileSelected());
+        refreshFromStore();
         EventBus.getDefault().post(new RemoveSelectedItemEvent());
-        if (PageMultiDexApplication.countFileSelected() == 0) {
+        if (mDismissWhenEmpty && PageMultiDexApplication.countFileSelected() == 0) {
             dismiss();
         }
     }
